The Y axis of the bar chart drifts out of step with the bars. The labels are rounded up to a whole-number step, so the top label can read higher than the maximum the bar child scales to. When no maximum is configured, the axis takes its maximum from the first non-empty data set and then never changes, so later data can overflow it. A label count below two breaks drawing, and the range and label count cannot be changed after inflation. The axis should follow each data set when no maximum is fixed, agree with the bars, and be adjustable from code.

Today the constructor reads leftShowNumber, leftMinValue and leftMaxValue from the attributes and hands all three straight to the child. setData then walks the list for the smallest and largest value. Only while leftMaxValue is still 0 does it copy the data maximum into the field and into the child. After one non-empty list with a nonzero maximum, that condition is false for good. Every later list is drawn against the first list's maximum, even if its values are twice as high or a tenth as high.

The labels are worked out separately in dispatchDraw. There, leftValueItem is the ceiling of (leftMaxValue - leftMinValue) / (leftShowNumber - 1), and label j reads leftMinValue + leftValueItem * j. Because of the ceiling, the top label can exceed leftMaxValue. The child, though, was given leftMaxValue itself. With min 0, max 150 and five labels, the step is ceil(37.5) = 38, so the labels read 0, 38, 76, 114, 152. The child probably maps 150 to the top grid position, where the label says 152. Every bar sits slightly higher against the labels than its value.

So the labels and the child each compute their own idea of the range, and the data-driven maximum is a one-shot. I want a single place that derives the axis: a whole-number step, the value of the top label, and what the child gets. I will call it updateLeftAxis. It computes leftAxisStep as the ceiling of the range over leftShowNumber - 1, but never less than 1. It computes leftAxisTopValue as leftMinValue + leftAxisStep * (leftShowNumber - 1). It then passes leftMinValue, leftAxisTopValue and leftShowNumber to the child. dispatchDraw stops computing its own step and reads leftAxisStep, so the labels and the child's scale come from the same numbers.

I could instead shrink the labels to fit the exact maximum, with fractional steps. Whole numbers are what the label code prints, through the int cast of Math.ceil. Changing the label text would alter what users see for every existing configuration. Rounding the child's range up to the label grid keeps all label texts exactly as they are today and only moves the bars into agreement with them. I could also round the step to 1, 2 or 5 times a power of ten. That would relabel existing charts, so I leave it out.

To let the maximum follow the data, I need to remember whether it was fixed. I will keep a public autoLeftMaxValue flag, set in the constructor when the attribute maximum is 0, the same condition that enables the data-driven maximum today. In setData, a non-empty list in auto mode now always replaces leftMaxValue with its maximum. An empty list leaves the current maximum alone, as now. Then updateLeftAxis runs before computeChart, so the child lays out the bars against the fresh range. The data maximum is also stored in a private dataMaxValue, so the range setter can fall back to it.

Take an example in auto mode with five labels and min 0. A first list peaking at 73 gives leftMaxValue 73 under both versions. The step is ceil(18.25) = 19, so the labels read 0, 19, 38, 57, 76. The child gets 73 today and 76 afterwards. A second list peaking at 140 currently keeps 73, so the bars run past the top label. Afterwards leftMaxValue becomes 140, the step is 35, the labels read 0, 35, 70, 105, 140, and the child gets 140.

The floor of 1 on the step matters when the range is empty or negative. If every value equals the minimum, or there is no data yet in auto mode with min 0, the range is 0. Today the step is 0, all five labels read "0", and the child is told its maximum equals its minimum, which it probably divides by. With the floor, the labels read 0, 1, 2, 3, 4 and the child gets 4, so the bars stay at the bottom without a degenerate scale. A fixed maximum below the minimum likewise ends up with step 1 instead of a negative step.

The label count needs a guard. In dispatchDraw, the pixel step is an int divided by leftShowNumber - 1. With leftShowNumber 1 that division throws ArithmeticException while drawing, as the current comment warns. With 0, the divisor is -1 and the loop draws nothing. I will clamp the attribute to at least 2 in the constructor, and clamp again in the public setter. The child gets the clamped count too. A configured 0 or 1 now shows two labels instead of nothing or a crash, and I will mention that in the task.

For changes after inflation, I am adding setLeftAxisRange(int min, int max) and setLeftShowNumber(int). The range takes ints because the attributes are read with getInteger. A whole minimum keeps the labels, which go through Math.ceil and an int cast, equal to the values the child is scaled to. Passing max 0 puts the maximum back into auto mode. The maximum then becomes the stored dataMaxValue, or 0 when the latest setData list was empty or no data has been set. Both setters go through a small refreshLeftAxis that runs updateLeftAxis, calls computeChart on the child so existing bars are re-laid out, and posts redraws for both views.

That last point also affects setData. The labels are drawn in this view's dispatchDraw, not by the child. With hardware-accelerated drawing, invalidating only the child re-records the child and probably does not rerun the parent's dispatchDraw. Now that setData can change the axis on every call, stale labels would be a real risk. So setData posts an invalidate for this view after the animate-or-redraw branch, in both the animated and the static case.

Everything else in setData stays in place: the selection reset to -1, the entry copy, computeChart, the animator or full progress, and the posted scroll to 0, 0. minValue keeps its documented meaning. The constructor's title and margin logic does not change. dispatchDraw keeps its translation, the pixel step formula and the label placement; only the source of the value step changes.

Several comments become false. The file header says setData sets the Y maximum from the data once. The doc on leftMinValue and leftMaxValue says nothing about auto mode. The setData comment says later calls keep the first value. The dispatchDraw comment says leftShowNumber must be at least 2 and derives the step locally. I am rewriting each of these to describe the new behaviour. The 0, 38, 76, 114, 152 example still holds and now notes that the child is scaled to 152.

For callers, the visible differences are these. With a fixed maximum, the bars scale to the top label rather than the raw maximum. In auto mode, the axis rescales on every non-empty list. A label count below two is raised to two. There are new public fields and setters. The existing public fields keep their names and types, and leftMaxValue still holds the raw maximum, whether configured or taken from data. A caller that writes leftShowNumber directly bypasses the clamp and the step refresh; the setter is the supported path.

A test should pin several things. Auto mode must follow a second list with a larger and then a smaller maximum. A fixed attribute maximum must survive setData. The child's maximum must equal the top label, 152 for 0 to 150 over five labels. An all-equal or empty data set must give step 1. setLeftShowNumber(1) must yield two labels without throwing. setLeftAxisRange with max 0 must return to the last data maximum.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bar chart child view in a frame, setting the child's margins and paddings from styled
  * attributes, then draws a title and Y-axis value labels over it. The constructor reads the
- * attributes, builds the paints and adds the child; setData loads entries into the child, sets its
- * Y maximum from the data once, recomputes and either animates or redraws at full progress.
+ * attributes, builds the paints and adds the child; setData loads entries into the child, lets the
+ * Y maximum follow each data set unless one is fixed, rescales the axis so the top label and the
+ * child's maximum agree, recomputes and either animates or redraws at full progress.
  * dispatchDraw draws the child first and the text after, so the labels sit on top, using the
  * height saved in onMeasure.
  */
@@ -64,10 +65,30 @@
     public String chartTitle;
     public int leftShowNumber = 5;
     /**
-     * Both bounds are replaced in the constructor by attribute values whose default is 0.
+     * Both bounds are replaced in the constructor by attribute values whose default is 0. A
+     * maximum of 0 means the maximum follows the data: each setData with a non-empty list then
+     * stores that list's largest value here.
      */
     public float leftMinValue = 5;
     public float leftMaxValue = 5;
+    /**
+     * True while the maximum follows the data, that is while no nonzero maximum came from the
+     * attributes or from setLeftAxisRange.
+     */
+    public boolean autoLeftMaxValue;
+    /**
+     * Whole-number value step between two neighbouring Y labels, never less than 1.
+     */
+    public int leftAxisStep = 1;
+    /**
+     * Value of the topmost Y label, leftMinValue + leftAxisStep * (leftShowNumber - 1). The child
+     * gets this as its maximum so the bars end where the labels say.
+     */
+    public float leftAxisTopValue;
+    /**
+     * Largest value of the latest setData; null when that list was empty or before any data.
+     */
+    private Float dataMaxValue;
 
     public BarChartView barChart;
 
@@ -90,9 +111,11 @@
         bottomTextSpace = (int) array.getDimension(R.styleable.barCharts_bottomTextSpace, 10 * 2);
         topTextSpace = (int) array.getDimension(R.styleable.barCharts_topTextSpace, 25 * 2);
         chartTitle = array.getString(R.styleable.barCharts_chartTitle);
-        leftShowNumber = array.getInteger(R.styleable.barCharts_leftShowNumber, 5);
+        // Fewer than two labels leave no interval to divide the axis into.
+        leftShowNumber = Math.max(2, array.getInteger(R.styleable.barCharts_leftShowNumber, 5));
         leftMinValue = array.getInteger(R.styleable.barCharts_leftMinValue, 0);
         leftMaxValue = array.getInteger(R.styleable.barCharts_leftMaxValue, 0);
+        autoLeftMaxValue = leftMaxValue == 0;
 
         array.recycle();
 
@@ -141,9 +164,7 @@
         barChart.setBottomDrawPadding(bottomTextSpace);
         barChart.setLeftDrawPadding(leftTextSpace);
         barChart.setRightPadding(rightTextSpace);
-        barChart.setLeftMaxValue(leftMaxValue);
-        barChart.setLeftMinValue(leftMinValue);
-        barChart.setLeftShowNumber(leftShowNumber);
+        updateLeftAxis();
         addView(barChart);
     }
 
@@ -152,6 +173,56 @@
      */
     public void setDragListener(BarChartDragListener listener) {
         barChart.setDragListener(listener);
+    }
+
+    /**
+     * Fixes the Y range. A max of 0 hands the maximum back to the data: it becomes the largest
+     * value of the latest non-empty setData, or 0 when there is none, and follows every later
+     * setData.
+     */
+    public void setLeftAxisRange(int min, int max) {
+        leftMinValue = min;
+        autoLeftMaxValue = max == 0;
+        if (autoLeftMaxValue) {
+            leftMaxValue = null == dataMaxValue ? 0 : dataMaxValue;
+        } else {
+            leftMaxValue = max;
+        }
+        refreshLeftAxis();
+    }
+
+    /**
+     * Sets how many Y labels are drawn, from the minimum up to the top label. Values below 2 are
+     * raised to 2.
+     */
+    public void setLeftShowNumber(int number) {
+        leftShowNumber = Math.max(2, number);
+        refreshLeftAxis();
+    }
+
+    /**
+     * Rescales the axis for the current bounds and redraws the bars and the labels.
+     */
+    private void refreshLeftAxis() {
+        updateLeftAxis();
+        barChart.computeChart();
+        barChart.postInvalidate();
+        postInvalidate();
+    }
+
+    /**
+     * Derives the label step and the top label from leftMinValue, leftMaxValue and
+     * leftShowNumber, and gives the child the same range so bars and labels agree. The step is
+     * rounded up to a whole number and kept at 1 or more, so an empty or inverted range still
+     * yields distinct labels and a child range of nonzero height.
+     */
+    private void updateLeftAxis() {
+        float range = leftMaxValue - leftMinValue;
+        leftAxisStep = Math.max(1, (int) Math.ceil(range / (leftShowNumber - 1)));
+        leftAxisTopValue = leftMinValue + leftAxisStep * (leftShowNumber - 1);
+        barChart.setLeftMinValue(leftMinValue);
+        barChart.setLeftMaxValue(leftAxisTopValue);
+        barChart.setLeftShowNumber(leftShowNumber);
     }
 
 
@@ -174,14 +245,17 @@
                 maxValue = heartRateEntryData.value;
             }
         }
+        dataMaxValue = maxValue;
         if (null != minValue) {
-            // Applies only while leftMaxValue is still 0. After one non-empty list with a nonzero
-            // maximum, later calls keep the first value.
-            if (leftMaxValue == 0) {
+            // While the maximum follows the data, every non-empty list replaces it, so a later
+            // list with larger or smaller values rescales the axis instead of keeping the first
+            // maximum. An empty list leaves the current maximum in place.
+            if (autoLeftMaxValue) {
                 leftMaxValue = maxValue;
-                barChart.setLeftMaxValue(leftMaxValue);
             }
         }
+        // Recomputes the label step and the child's range before the child lays out the bars.
+        updateLeftAxis();
 
         // -1 resets the child's selection coordinates for the new data.
         barChart.selectedX = -1.0F;
@@ -197,6 +271,9 @@
             barChart.animProgress = 1.0F;
             barChart.postInvalidate();
         }
+        // The Y labels are drawn by this view, not the child, so it redraws too now that the axis
+        // may have changed.
+        postInvalidate();
         // Posted, so the scroll back to the start runs later from the child's message queue rather
         // than during this call.
         barChart.post(() -> barChart.scrollTo(0, 0));
@@ -216,10 +293,10 @@
         // it are negative.
         canvas.translate(leftTextSpace, viewHeight - bottomTextSpace);
 
-        // Value step between labels, rounded up to a whole number: min 0, max 150 and 5 labels
-        // give ceil(37.5) = 38, so labels read 0, 38, 76, 114, 152. leftShowNumber must be at
-        // least 2; at 1 the integer division on the next line throws ArithmeticException.
-        int leftValueItem = (int) Math.ceil((leftMaxValue - leftMinValue) / (leftShowNumber - 1));
+        // The value step comes from updateLeftAxis: min 0, max 150 and 5 labels give
+        // ceil(37.5) = 38, so labels read 0, 38, 76, 114, 152, and the child is scaled to 152 so
+        // the top bar position matches the top label. The constructor and setLeftShowNumber keep
+        // leftShowNumber at 2 or more, so the division on the next line has a nonzero divisor.
 
         // Negative pixel step upward between labels; with height 600, bottom 20, top 50 and no
         // title, -530 / 4 truncates to -132.
@@ -230,7 +307,7 @@
         int leftPadding = DensityUtils.dp2px(15, getContext());
 
         for (int j = 0; j < leftShowNumber; j++) {
-            String yLabel = String.valueOf((int) Math.ceil(leftMinValue + leftValueItem * j));
+            String yLabel = String.valueOf((int) Math.ceil(leftMinValue + leftAxisStep * j));
             Rect rect = new Rect();
             labelPaint.getTextBounds(yLabel, 0, yLabel.length(), rect);
             // Half the text height added to each step centres the label vertically on its grid
